The wallet view model shows a loading indicator for every callback-style request, even when the screen already has something to display. Re-reading the asset info on a page that shows balances, updating the exchange preview while the user edits the amount, or reloading the withdrawal targets all bring it up again. Callers should be able to run each of these three reads without the indicator. Existing calls must behave exactly as they do today. Submitting an exchange and creating a payment order must always show the indicator, because the user has to know that they are running.

getByUserId, exchangeGoldCoinPreview and withdrawalBankCardList each build an rxHttpRequestCallBack request with loadingType fixed at 1 and loadingMessage set to qty_loading. None of them has a parameter that affects this, so a caller cannot ask for the data without the loading indicator. The comment inside getByUserId states the rule for the whole class: every callback-style request uses loading type 1, while the list request uses 0 or 2.

That rule suits a first load, when the page has nothing to show and the user needs to see that something is happening. It suits a repeat read much less. If a page already displays the balances and only wants to bring them up to date, the indicator interrupts the user for no benefit. The exchange preview is the clearest case, since it takes income as a string and is a natural thing to request again whenever the entered amount changes. With the present lines, every such change brings the indicator back.

The need is therefore an option on the reads, and the value for it already exists in this class. The list request uses 0 when it wants no indicator, so the builder already accepts that value and I do not have to introduce a new loading mode. I add a Boolean parameter named silent to the three reads and derive loadingType from it. The mapping from the flag to 0 or 1 goes into one small private function, readLoadingType, so the three methods cannot drift apart and the meaning of the two numbers is written down once.

I considered exposing loadingType itself as an Int parameter. That would be shorter, but it would let a caller pass 2, which belongs to the paged list, or any other number, and it would spread bare numbers into the activities. A Boolean offers exactly the two choices that make sense for these reads. I also considered making the asset info silent by default, but that would change what existing calls show, and a first load without feedback would look like a page that has stalled.

The default of false is what keeps callers safe. MyWalletActivity and DiamondExchangeActivity are both built on MyWalletViewModel, and a call they make today with the present arguments still compiles. In exchangeGoldCoinPreview and withdrawalBankCardList I put silent after the existing parameter, so positional arguments keep their meaning. The return types do not change, because the type arguments of rxHttpRequestCallBack stay UserAssetInfoData, IncomeExchangeGoldResponse and BaseConfigResponse<List<WithdrawalBanCardBean>>. The one source form that could notice a new parameter is a callable reference to one of these methods, which is worth a quick search before merging.

Take getByUserId() as the first example. Under the present lines it sets loadingType to 1. Under the new lines silent is false, readLoadingType(false) returns 1, and the request is configured as before. A page that wants a quiet refresh calls getByUserId(silent = true). That call does not compile today, and with the new parameter it gives loadingType 0, while the same UserRepository.getByUserId().await() result still goes to iAwaitLiveData.

The preview shows the difference over a sequence. Suppose the user changes the income from "100" to "1000" and the page asks for a preview each time. Today both requests run with loadingType 1, so the indicator is requested twice. With silent = true both run with 0, and the income passed to UserRepository.exchangeGoldCoinPreview is still "100" and then "1000".

Silence does bring one consequence for the preview. Without an indicator the user can probably keep typing while a request is running, so two previews may overlap and the one for "100" may arrive after the one for "1000". I do not try to solve that inside the view model, because only the page knows which amount is currently entered. I say so in the KDoc of exchangeGoldCoinPreview, so that whoever passes true knows to disregard an answer for an older amount.

exchangeGoldCoin and createOrder deliberately get no such option. They submit something instead of reading it, and a user who sees no reaction is likely to tap again. Their signatures stay as they are, and I add a sentence to each method's documentation giving the reason, so that the missing parameter reads as a decision and not as an oversight.

One comment becomes false with this change and has to follow it. The one in getByUserId claims that every callback-style request uses loading type 1, so it now distinguishes the reads, which can use 0, from the two submitting requests, which stay at 1. The header only says that every request sets a loading type and message, which remains true, but it is the natural place to mention which requests can be silent. loadingMessage and requestCode are still set on a silent request. The message probably goes unused with type 0, and leaving requestCode alone means that any handling keyed on it still sees the same value. How the base activity presents a failed silent request still has to be checked, because a background refresh should not hide an error without anyone deciding so.

A test should pin down the mapping for each of the three reads: 1 when silent is omitted or false, and 0 when it is true. It should also confirm that a silent read still delivers its result to the returned LiveData, and that exchangeGoldCoin and createOrder still use 1.

@@ -4,7 +4,9 @@
  * payment order creation. The paged recharge-gear list writes into listData and keeps the next
  * page number in pageIndex, which persists between calls. The remaining methods use
  * rxHttpRequestCallBack and publish their awaited result through the builder's iAwaitLiveData.
- * Every request sets a requestCode plus a loading type and message.
+ * Every request sets a requestCode plus a loading type and message. The callback requests that only
+ * read data (asset info, exchange preview, withdrawal targets) take a silent flag that turns the
+ * loading indicator off. The two that submit something (exchange, order creation) always show it.
  */
 package com.selverel.hbld.ui.viewmodel
 
@@ -53,30 +55,56 @@
 
     }
 
-      fun getByUserId() = rxHttpRequestCallBack<UserAssetInfoData> {
+    /**
+     * Picks the loading type for the callback-style requests that only read data: 0 (no loading
+     * indicator) for a silent request, otherwise 1 (indicator with loadingMessage).
+     */
+    private fun readLoadingType(silent:Boolean):Int = if (silent) 0 else 1
+
+      /**
+       * Fetches the asset info of the user.
+       *
+       * @param silent true to fetch without a loading indicator, for example when a page that
+       * already shows the balances refreshes them; false to show the indicator, as on a first
+       * load.
+       */
+      fun getByUserId(silent:Boolean=false) = rxHttpRequestCallBack<UserAssetInfoData> {
           // The safe call means that when iAwaitLiveData is null, the fetched value is discarded.
           onRequest = {
               iAwaitLiveData?.value = UserRepository.getByUserId().await()
           }
-          // Every callback-style request here uses loading type 1, while the list request uses 0
-          // or 2.
-          loadingType = 1
+          // The callback-style reads use loading type 1, or 0 when silent. The callback-style
+          // requests that submit something always use 1, while the list request uses 0 or 2.
+          loadingType = readLoadingType(silent)
           loadingMessage = getStringExt(R.string.qty_loading)
           requestCode = "asset/info"
       }
 
 
-    fun exchangeGoldCoinPreview(income:String)= rxHttpRequestCallBack<IncomeExchangeGoldResponse> {
+    /**
+     * Previews the exchange of the given income into gold without submitting it.
+     *
+     * Silent previews can overlap when the amount changes quickly, and their results may arrive in
+     * a different order. The caller should disregard a result for an amount that is no longer
+     * entered.
+     *
+     * @param silent true to preview without a loading indicator, for example while the user is
+     * still editing the amount.
+     */
+    fun exchangeGoldCoinPreview(income:String,silent:Boolean=false)= rxHttpRequestCallBack<IncomeExchangeGoldResponse> {
         onRequest = {
             iAwaitLiveData?.value = UserRepository.exchangeGoldCoinPreview(income).await()
         }
-        loadingType = 1
+        loadingType = readLoadingType(silent)
         loadingMessage = getStringExt(R.string.qty_loading)
         requestCode = "asset/income/exchange/preview"
     }
 
     /**
      * The result is typed Any, so the response body is passed on without a specific model.
+     *
+     * This submits the exchange, so it has no silent option: the user must see that it is running
+     * and not submit it again.
      */
     fun exchangeGoldCoin(income:String,goldCoin:String,useId:String)= rxHttpRequestCallBack<Any> {
         onRequest = {
@@ -88,15 +116,27 @@
     }
 
 
-    fun withdrawalBankCardList(withdrawalType:String)= rxHttpRequestCallBack<BaseConfigResponse<List<WithdrawalBanCardBean>>> {
+    /**
+     * Lists the withdrawal targets for the given withdrawal type.
+     *
+     * @param silent true to fetch without a loading indicator, for example when a list that is
+     * already on screen is reloaded.
+     */
+    fun withdrawalBankCardList(withdrawalType:String,silent:Boolean=false)= rxHttpRequestCallBack<BaseConfigResponse<List<WithdrawalBanCardBean>>> {
         onRequest = {
             iAwaitLiveData?.value = UserRepository.withdrawalBankCardList(withdrawalType).await()
         }
-        loadingType = 1
+        loadingType = readLoadingType(silent)
         loadingMessage = getStringExt(R.string.qty_loading)
         requestCode = "user-withdrawal/withdrawal-target/list"
     }
 
+    /**
+     * Creates a payment order for the given channel and amount.
+     *
+     * Like exchangeGoldCoin this submits something, so it always shows the loading indicator and
+     * has no silent option.
+     */
     fun createOrder(payChannel:String,amount:Int)= rxHttpRequestCallBack<WxPayEntity> {
         onRequest = {
             iAwaitLiveData?.value = UserRepository.createOrder(payChannel,amount).await()
